A PingPong message records when it was sent and when it was received, but it offers no way to learn how long it was under way. Callers have to subtract the raw times themselves, and a message not yet received still holds zero, which gives nonsense. We want the message to report its own travel time, to say whether that is known yet, and to give the round trip for a ping and its reply without the two devices' clock difference distorting it. Unset times, or a reply from another test, must be refused. What is stored or sent must not change.

The class is a test payload whose point is timing, yet all it does with sendTime and recvTime is hold them, hand them back and include them in equals and hashCode. The class comment speaks of send and receive timestamps, and the accessors return the raw longs. Anyone who wants a duration has to take both values and subtract, and has to know what zero means in this class.

That meaning of zero is the real trap. The no-argument constructor leaves both times at zero, and PingPongResponse creates a fresh ping with 0L as the receive time, the current time as the send time and a random UUID as the test id. So a message that has been sent and not yet received is a normal state, not a broken one. With a send time of 1000 and the receive time still 0, a caller who subtracts gets -1000, and nothing in the present fields tells him that this number has no meaning.

I start by giving zero a name, TIME_NOT_SET, beside the two fields, and by saying in both constructor comments that it counts as not set. hasTravelTime is then true only when both times differ from it. For the message above it returns false, and once the receive time is 1540 it returns true. A genuine timestamp of exactly zero would be read as unset, but these are epoch milliseconds in the one construction I know of, so that costs nothing in practice.

travelTimeMillis returns recvTime minus sendTime, which is 540 for that same message. When either time is missing I want it to throw IllegalStateException. Returning -1 or 0 as a marker is tempting, but both can be honest results here. The two times are probably stamped on two different devices, and if the receiver's clock runs behind, the difference really is negative. A marker that collides with real values would bring back the ambiguity I am trying to remove, and a caller who is unsure can ask hasTravelTime first. For the same reason I do not clamp negative results to zero.

Clock skew also means that one direction alone is a weak measurement. The remedy is already in the data: the exchange has two legs, and the skew enters them with opposite signs. roundTripMillis therefore takes the reply and adds the two travel times, so the offset cancels as long as it stays constant during the exchange.

An example makes that concrete. Say the other device's clock is 500 ms ahead. The ping leaves at 1000 on the first clock and is stamped 1540 on the second, so its travel time reads 540 although it really took 40. The reply leaves at 1600 on the second clock and arrives at 1130 on the first, so it reads -470 although it really took 30. The sum is 70, the true time under way. Subtracting the first send time from the last receive time would give 130, because it also counts the 60 ms the other device held the message before answering. For a link test I want the 70, and the method comment says plainly that the holding time is left out.

Adding legs of two unrelated tests would give a plausible but false number, so the test ids have to match. A ping whose own testId is null is refused as well, because two missing ids prove nothing about belonging together. Both cases throw IllegalArgumentException. This relies on the answering side keeping the test id and stamping its own send time on the reply. That is probably how the exchange works, but it still has to be checked in the handler before anyone leans on the round trip. Passing the ping itself as its own reply would simply double its travel time; I leave that to the caller.

The names need care. MessagePayload registers this class under the name PingPong through a Type annotation, so the payload is probably mapped to JSON by bean conventions. A method called getTravelTime could then turn up as an extra property in the message, and an older receiver might reject it; on an incomplete ping it would even throw while the message is being written. None of my three public methods starts with get, is or set, and I note the reason in the class comment so that nobody tidies the names later.

I add no instance field. Everything is derived from the two times and the test id when asked, so there is no stored duration that could go stale after a setter runs. The only new field is a private static constant, which is not part of an object's serialized state, and serialVersionUID stays as it is. The accessors BluetoothTest reads for its results keep returning the raw values, including zero for an unset time.

Tests should pin down that a new message has no travel time and that asking for it throws, that setting only one of the two times is still not enough, and that 1000 and 1540 give 540. They should keep the negative leg at -470, the round trip at 70, and the refusal of differing or null test ids. A round trip with a reply that has not been received should throw IllegalStateException. If the payload does go through a JSON mapper, a check that the written properties are the same as before is worth having too.

@@ -2,7 +2,8 @@
  * Test message payload with a test id, send and receive times, and strings for the sender's phone
  * model, OS version and app version. Android rebuilds it from a Parcel through CREATOR, which
  * hands the parcel to unpackParcel. Equality and hashing combine the superclass result with all
- * six fields.
+ * six fields. The travel time of a message, and of a message together with its reply, is worked
+ * out from the send and receive times on request and is never stored.
  */
 package com.galteria.data.object.test;
 
@@ -19,6 +20,9 @@
 /**
  * Test message payload carrying send and receive timestamps, a test id
  * and details about the sending device.
+ *
+ * The methods that work out a result from the timestamps deliberately have no get or is prefix,
+ * so that a bean mapper does not take them for properties of the message.
  */
 public class PingPong extends MessagePayload implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +41,10 @@
             return new PingPong[size];
         }
     };
+    /**
+     * Value that either time holds until it is set.
+     */
+    private static final long TIME_NOT_SET = 0L;
     private long recvTime;
     private long sendTime;
     private String testId;
@@ -45,7 +53,7 @@
     private String appVersion;
 
     /**
-     * Both times start at zero and all four strings start as null.
+     * Both times start at zero, which counts as not set, and all four strings start as null.
      */
     public PingPong() {}
 
@@ -89,6 +97,42 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Tells whether both the send and the receive time are set, so that the travel time is known.
+     */
+    public boolean hasTravelTime() {
+        return sendTime != TIME_NOT_SET && recvTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Milliseconds from sending to receiving this message. When the two times come from different
+     * devices, the result includes the difference between their clocks and can be negative.
+     *
+     * @throws IllegalStateException if the send or the receive time is not set
+     */
+    public long travelTimeMillis() {
+        if (!hasTravelTime()) {
+            throw new IllegalStateException("Send and receive time must both be set");
+        }
+        return recvTime - sendTime;
+    }
+
+    /**
+     * Milliseconds that this message and its reply were under way, added together. A constant
+     * difference between the two devices' clocks cancels out. The time the other device took
+     * before it sent the reply is not included.
+     *
+     * @param reply the answer to this message, with its own send and receive times
+     * @throws IllegalArgumentException if this message has no test id or the reply has another one
+     * @throws IllegalStateException if a time is not set in either message
+     */
+    public long roundTripMillis(PingPong reply) {
+        if (testId == null || !testId.equals(reply.testId)) {
+            throw new IllegalArgumentException("Reply does not belong to test " + testId);
+        }
+        return travelTimeMillis() + reply.travelTimeMillis();
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -99,7 +143,7 @@
 
     /**
      * Sets only the two times and the test id, and the device strings stay null until their
-     * setters run.
+     * setters run. A time of zero counts as not set, as for a message not yet received.
      */
     public PingPong(long recvTime, long sendTime, String testId) {
         this.recvTime = recvTime;
